The divider decoration always puts the divider below an item in a vertical list and to its right in a horizontal one. That is only correct when items run top to bottom or left to right. With a reversed linear layout, or a horizontal list in a right-to-left locale, the divider meant to follow item 0 ends up at the outer edge of the list. The gap between the last two items then gets no divider at all. Dividers should always sit between neighbouring items, whatever direction the layout manager places them in.

Today `getItemOffsets` reserves the divider's room on a fixed side. In the vertical branch it calls `outRect.set(0, 0, 0, divider.getIntrinsicHeight())`, and in the horizontal branch `outRect.set(0, 0, divider.getIntrinsicWidth(), 0)`. `onDraw` mirrors that. It paints from `child.getBottom()` downwards, or from `child.getRight()` rightwards. `hasDivider` decides which items get a divider by adapter position, and with `showLastDivider` false it skips the item at `count - 1`. The whole design rests on the assumption that "after the item" means "below" or "to the right". Nothing in the file asks the layout manager which way it actually stacks items.

That assumption fails in two situations. A `LinearLayoutManager` with reverseLayout set places position 0 at the bottom of a vertical list, or at the end of a horizontal one. A horizontal list whose parent has a right-to-left layout direction places position 0 at the right. The two flips combine: reverseLayout in a right-to-left horizontal list runs left to right again. In all of the flipped cases, the side the decoration uses faces the previous item, not the next one.

Take a horizontal right-to-left list of three items with `showLastDivider` false. Item 0 is rightmost and gets a right offset, which lands on the list's outer right edge. Item 1 gets a right offset between itself and item 0. Item 2 is leftmost and gets nothing, so items 2 and 1 touch with no divider. Under the new lines, item 0 gets a left offset, which puts a divider between 0 and 1. Item 1 gets one between 1 and 2, and item 2 still gets none. No divider sits at the edge any more. A vertical reversed list of three items shows the same thing. Today a divider is painted under item 0 at the bottom edge, and the gap between items 2 and 1 stays empty. Afterwards the dividers sit above items 0 and 1.

I want one private helper that answers "does the next item lie above or to the left?". Both `getItemOffsets` and `onDraw` should consult it, just as both already consult `hasDivider`, so reserved space and painting cannot drift apart. It returns false unless the layout manager is a `LinearLayoutManager`, and `GridLayoutManager` counts as one because it extends that class. It then starts from `getReverseLayout()`. For a non-vertical orientation it flips once more when `ViewCompat.getLayoutDirection(parent)` reports `ViewCompat.LAYOUT_DIRECTION_RTL`. That needs an import of `androidx.core.view.ViewCompat`. The program probably already depends on androidx core, since it uses `ContextCompat`.

I considered adding a constructor flag so callers could state the direction themselves. That would duplicate state the layout manager already holds, and it would break silently whenever the locale changes. Reading it at layout and draw time keeps the decoration correct without anyone configuring it. I also keep the decoration's own `orientation` field instead of reading the orientation from the layout manager. Callers pass it explicitly, and the existing rule stays: anything not vertical is treated as horizontal. Layout managers other than linear ones are treated as not reversed, so their behaviour stays exactly what it is now.

In `onDraw` I compute the reversed flag once before the loop, because it does not vary per child. The vertical branch then takes its top edge as either `child.getBottom()` or `child.getTop()` minus the intrinsic height, and its bottom is that top plus the height. The horizontal branch does the same with left and right and the intrinsic width. In `getItemOffsets` the reversed case reserves a top offset instead of a bottom one, or a left offset instead of a right one. The offset amounts are unchanged.

Edge cases: a null divider or a child at `NO_POSITION` still stops in `hasDivider` before any of the new offset or bounds code runs. With `showLastDivider` true, the last item's divider now sits on its outer side in reversed lists as well, which remains "after the item" in reading order. A missing layout manager gives no reversal. The known caller builds a vertical list and probably uses a plain, non-reversed `LinearLayoutManager`, so it still gets a bottom offset and a divider painted below each item except the last. The comment in `getItemOffsets` says the gap is left "below the item", and the class comment says "below it … right of it". Both become false for reversed lists, so I reword them, and I add a line to the file header about direction.

A test should cover four things. First, a vertical non-reversed list keeps bottom offsets with the last item empty. Second, a vertical reversed list gets top offsets of the intrinsic height on positions 0 to `count - 2`. Third, a horizontal list with a right-to-left parent gets left offsets. Fourth, a horizontal list that is both reversed and right-to-left gets right offsets again. For drawing, a recording drawable should show bounds ending at `child.getTop()` in the reversed vertical case.

Nothing public changes. The constructor signature and the class name stay the same, so existing callers compile and behave as before unless their list is actually reversed.

@@ -1,7 +1,9 @@
 /*
  * Reserves room for a divider drawable next to each list item in getItemOffsets and paints the
  * drawable into that room in onDraw. Both ask hasDivider, so the reserved space and the painting
- * stay in step. Any orientation value other than vertical is laid out as horizontal.
+ * stay in step. Any orientation value other than vertical is laid out as horizontal. The side that
+ * receives the divider follows the direction in which a LinearLayoutManager places items, so
+ * reversed and right-to-left lists keep their dividers between neighbouring items.
  */
 package com.taltevo.android.sdk.widget.decorator;
 
@@ -12,12 +14,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a divider after each item of a list: below it in a vertical list, right of it in a
- * horizontal one. The last item gets one only when showLastDivider is true.
+ * Draws a divider after each item of a list, on the side facing the next item: below it in a
+ * vertical list and right of it in a horizontal one, or above it and left of it when the
+ * LinearLayoutManager lays items out in reverse (reverseLayout, or a right-to-left horizontal
+ * list). The last item gets one only when showLastDivider is true.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,32 +48,65 @@
                 && (showLastDivider || position < count - 1);
     }
 
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) of the current one.
+     * Only a LinearLayoutManager is asked; any other layout manager is treated as not reversed.
+     * A horizontal list flips once for reverseLayout and once more for a right-to-left parent.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.setEmpty();
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // The divider's intrinsic height becomes the gap left below the item, where onDraw
-            // later paints it.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // The divider's intrinsic height becomes the gap left on the side facing the next
+            // item, where onDraw later paints it.
+            int height = divider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The bounds start at the child's bottom edge and span its width, filling the gap
-                // that getItemOffsets reserved.
-                divider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + divider.getIntrinsicHeight());
+                // The bounds touch the child's bottom edge, or its top edge when reversed, and
+                // span its width, filling the gap that getItemOffsets reserved.
+                int height = divider.getIntrinsicHeight();
+                int top = reversed ? child.getTop() - height : child.getBottom();
+                divider.setBounds(child.getLeft(), top, child.getRight(), top + height);
             } else {
-                divider.setBounds(child.getRight(), child.getTop(), child.getRight() + divider.getIntrinsicWidth(), child.getBottom());
+                int width = divider.getIntrinsicWidth();
+                int left = reversed ? child.getLeft() - width : child.getRight();
+                divider.setBounds(left, child.getTop(), left + width, child.getBottom());
             }
             divider.draw(c);
         }
